On the accounts tab, the daily spending chart and every row of the last transactions are always drawn at full length, so a user who only wants one of them has to scroll past the other each time. Let the user fold the chart and the transaction rows away separately, from the line of each section's title, and unfold them again. Both start unfolded. The month's total stays visible, folded transactions still show how many there are, and the transactions title still opens its screen. A section with nothing to fold offers no control. The choice should survive rotation.

The spending section has only two conditions today. If `spending.isEnabled` holds, the title and the formatted total are drawn, and if `spending.dailySpendings` is not empty, `MonthlySpendingChart` follows. Both conditions come from the data. Nothing in these lines lets the user say that the chart is not wanted right now.

The last transactions are even more direct. The title sits in a clickable `Column` that dispatches `NavigateToDestination`, and then a `for` loop draws every `TransactionUiModel` in `state.lastTransactions.items`. Each row takes three `Text` lines: title, date and amount. The length of this part therefore depends entirely on how many items the state holds, and the user has no control over it.

What is missing is a small piece of view state, one flag for each of the two long parts. I want to fold only what is long. The spending total is a single line and is the most useful part of that section, so it stays in place and only the chart folds. The pending payments section draws a count and not a list, so folding it would gain almost nothing, and I leave it alone.

The flags are pure presentation, so they belong in `composeContent` and not in the view model. Sending them through `viewModel.dispatchAction` would need new action types and new state fields for something that no business logic reads. Two local `Boolean` values, `isChartUnfolded` and `areTransactionsUnfolded`, are enough. Both start as `true`, so the tab opens with the same content as today.

Where the flags are declared matters. If I put `isChartUnfolded` inside the `if (spending.isEnabled)` block, it would leave the composition whenever spending is switched off, and the user's choice would be lost when the section came back. State updates that disable the section for a moment are probably possible while an account reloads. Declaring both flags at the top of `composeContent`, next to `account`, avoids the problem.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the fragment, and a chart that unfolds again after each rotation would be irritating. A `Boolean` can be saved without a custom saver. The choice lives in saved instance state only, so it is not a permanent preference. I think that is the right scope, since a stored setting would need a place to live and a way to reset it.

The flags are deliberately not keyed by account. Somebody who folds the transactions is saying how the tab should look, not something about one account. If the user folds them and then selects an account without transactions, the arrow disappears because there is nothing to fold. The flag itself stays `false`, so the next account with transactions is shown folded.

Both sections need the same title line, so I write one private composable, `SectionHeader`. It takes the title, whether the section is foldable, the current flag and a callback for the change. An optional `onTitleClick` covers the one difference between the sections: the transactions title opens a screen, while the spending title does nothing when pressed. For the transactions I pass the same `NavigateToDestination` dispatch as the present `Column` has.

Another option is to make the whole title line fold the section, but the transactions title already has a meaning when pressed, and changing that would take away the way to the full list. So the arrow is a separate target at the end of the line. The title gets `weight(1f, fill = false)`, which lets a long title wrap before it reaches the arrow and keeps the clickable width to the text itself. The gap between title and arrow therefore opens nothing by accident.

The control is an `IconToggleButton`, from the same material3 library as `Text`. It reports a checked state to accessibility services, which suits a flag better than a plain button would. A bare arrow character reads badly in a screen reader, so I clear the semantics of the inner `Text` and set the section title as the button's content description. That reuses the existing title strings, so no new string resource is needed. Up and down arrows also avoid the mirroring that a sideways arrow would need in right-to-left layouts.

Take an account with five transactions. The present lines draw the title and then five rows, which makes sixteen lines of text. The new lines draw the same while `areTransactionsUnfolded` is `true`, plus an arrow beside the title. After one press the flag is `false`, the loop is skipped, and the section consists of the title, a downward arrow and the text `5`. I show that number because a title with nothing below it could be mistaken for an account without transactions, and the pending payments already print their count as a plain number.

Now take spending that is enabled but has an empty `dailySpendings`. At present the title and total appear and the chart is skipped. With the new lines `hasChart` is `false`, so `SectionHeader` draws no arrow and the chart is skipped as before, whatever the flag says. With no transactions, `isFoldable` is `false` too, and neither a row nor a `0` appears. In both cases the user never meets a control that does nothing.

The signature of `composeContent` does not change, which matters because the Java code that runs the screen calls it directly on `AccountsFragment` with flags and a composer. The one layout effect beyond folding is that a title line with an arrow is probably somewhat taller than the bare text, since the toggle button brings its own touch size. I accept that, because a smaller target would be hard to press. The class comment also gains a sentence, since it describes what the tab shows.

A Compose test should pin the behaviour down with a state of a few transactions and some daily spendings. It should check that everything is shown at first, that pressing the transactions toggle hides the rows and shows their number while the chart stays, and that a second press brings the rows back. Pressing the title must still dispatch `NavigateToDestination` and leave the fold alone. Two more cases are worth having: empty lists show no toggle, and a folded section stays folded after its state is saved and restored.

@@ -6,10 +6,18 @@
 import accounts.presentation.LastTransactionsComponentAction
 import accounts.presentation.PendingPaymentsComponentAction
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import lt.ba.mbp.R
 import lt.ba.mbp.features.accounts.domain.components.NavigateToDestination
 import lt.ba.mbp.features.accounts.domain.components.NavigateToTransaction
@@ -42,6 +50,9 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +67,8 @@
  * copy and the currency exchange), the payments, the bank's offers, the selected mandate, its spending this month with the daily
  * chart, pending payments and last transactions, and the account and mandate selector sheets. Its screen events
  * go through [AccountsEventCollector]; the accounts' details are loaded once the accounts are updated (the details
- * component's RefreshAccounts, one round each time the tab is created).
+ * component's RefreshAccounts, one round each time the tab is created). The daily chart and the rows of the last
+ * transactions can each be folded away from the line of their section's title.
  */
 internal class AccountsFragment : HiltAccountsFragment() {
 
@@ -72,6 +84,10 @@
         val state by viewModel.mutableUiState.collectAsStateWithLifecycle()
         val details = state.accountDetails
         val account = details.selectedAccount
+        // What the user has folded away. It is held here and not in the sections, so that a section that is gone for
+        // a while comes back as the user left it; it also outlives a rotation.
+        var isChartUnfolded by rememberSaveable { mutableStateOf(true) }
+        var areTransactionsUnfolded by rememberSaveable { mutableStateOf(true) }
         // The user's info banner, above the accounts.
         AccountsComposables.ViewDataTitle(state.infoBanners, { action: Any? -> viewModel.dispatchAction(action as AccountsAction) }, null, currentComposer, 0)
         Column {
@@ -109,9 +125,15 @@
         // This month's spending, the pending payments and the last transactions of the selected account.
         val spending = state.monthlySpendingChart
         if (spending.isEnabled) {
-            Text(stringResource(R.string.cd_spending_chart_title) + " " + spending.monthName)
+            val hasChart = spending.dailySpendings.isNotEmpty()
+            SectionHeader(
+                title = stringResource(R.string.cd_spending_chart_title) + " " + spending.monthName,
+                isFoldable = hasChart,
+                isUnfolded = isChartUnfolded,
+                onUnfoldedChange = { isChartUnfolded = it },
+            )
             Text(MoneyFormatter.formatPaymentAmount(PaymentAmount(spending.currency, spending.totalSpent)))
-            if (spending.dailySpendings.isNotEmpty()) MonthlySpendingChart(spending.dailySpendings, spending.currency)
+            if (hasChart && isChartUnfolded) MonthlySpendingChart(spending.dailySpendings, spending.currency)
         }
         if (state.pendingPayments.isEnabled && state.pendingPayments.count > 0) {
             Column(Modifier.clickable { viewModel.dispatchAction(PendingPaymentsComponentAction(PendingPaymentsAction)) }) {
@@ -119,15 +141,25 @@
                 Text(state.pendingPayments.count.toString())
             }
         }
-        Column(Modifier.clickable { viewModel.dispatchAction(LastTransactionsComponentAction(NavigateToDestination)) }) {
-            Text(stringResource(R.string.transactions_title))
-        }
-        for (row in state.lastTransactions.items.filterIsInstance<TransactionUiModel>()) {
-            Column(Modifier.clickable { viewModel.dispatchAction(LastTransactionsComponentAction(NavigateToTransaction(row.transactionId, row.type))) }) {
-                Text(row.title.get())
-                Text(row.date)
-                Text(row.amount)
-            }
+        val transactions = state.lastTransactions.items.filterIsInstance<TransactionUiModel>()
+        SectionHeader(
+            title = stringResource(R.string.transactions_title),
+            isFoldable = transactions.isNotEmpty(),
+            isUnfolded = areTransactionsUnfolded,
+            onUnfoldedChange = { areTransactionsUnfolded = it },
+            onTitleClick = { viewModel.dispatchAction(LastTransactionsComponentAction(NavigateToDestination)) },
+        )
+        if (areTransactionsUnfolded) {
+            for (row in transactions) {
+                Column(Modifier.clickable { viewModel.dispatchAction(LastTransactionsComponentAction(NavigateToTransaction(row.transactionId, row.type))) }) {
+                    Text(row.title.get())
+                    Text(row.date)
+                    Text(row.amount)
+                }
+            }
+        } else if (transactions.isNotEmpty()) {
+            // Folded, the section still says how many rows it holds, as the pending payments do.
+            Text(transactions.size.toString())
         }
         // The account (or currency) chosen in the selector sheet becomes the selected one.
         val sheet by viewModel.bottomSheet.collectAsStateWithLifecycle()
@@ -152,4 +184,38 @@
             )
         }
     }
+
+    /**
+     * The title line of a section, with an arrow at its end that folds or unfolds what the section shows below it.
+     * The arrow is there only while the section [isFoldable]: without such content there is nothing to fold.
+     * The title is pressed apart from the arrow, and only when it has an [onTitleClick].
+     */
+    @Composable
+    private fun SectionHeader(
+        title: String,
+        isFoldable: Boolean,
+        isUnfolded: Boolean,
+        onUnfoldedChange: (Boolean) -> Unit,
+        onTitleClick: (() -> Unit)? = null,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without fill, the title is only as wide as its text, so a press beside it opens nothing.
+            val titleModifier = Modifier.weight(1f, fill = false)
+            Text(title, if (onTitleClick != null) titleModifier.clickable(onClick = onTitleClick) else titleModifier)
+            if (isFoldable) {
+                // A screen reader gets the section's title and the toggle's state, not the arrow character.
+                IconToggleButton(
+                    checked = isUnfolded,
+                    onCheckedChange = onUnfoldedChange,
+                    modifier = Modifier.semantics { contentDescription = title },
+                ) {
+                    Text(if (isUnfolded) "▲" else "▼", Modifier.clearAndSetSemantics { })
+                }
+            }
+        }
+    }
 }
